Stopping a slice download should take effect promptly. Today a stopped downloader can still sit out a long retry delay or report a failure to its listener, and isStopped always answers false. A stopped download should end quickly and quietly and say that it is stopped.

stop only sets the stopped flag, and two things ignore it. isStopped returns a literal false, so anyone who asks gets the wrong answer after a stop. retryDownload goes straight to its retryCount test, so a failure that arrives after the stop, for instance a read that breaks while the player is shutting down, is handled as if the download were still wanted. It either begins a delay or, with the retries used up, goes to the listener's onError as the method comment describes.

The delay is the costly part. Thread.sleep takes retryDelayMs * 3^retryCount and nothing in stop can wake it. Suppose the third failure in a row starts the 81 s delay and stop arrives one second later: at present the reporting thread stays blocked for about 80 more seconds, while with a wait that stop can notify it leaves almost at once. Suppose instead that stop comes first and a fourth failure follows: today the listener gets an error for a download that was cancelled, and with a check at the top of retryDownload it gets nothing.

I could have stop interrupt the sleeping thread, but the downloader holds no reference to it in this code, and the thread probably belongs to the HTTP client, so an interrupt could disturb unrelated work. Waiting on the downloader's own monitor is narrower. wait can wake spuriously, so it needs a loop against a deadline, and I take that from System.nanoTime so a wall clock change cannot stretch or shorten the delay. stopped is set and notified under the same monitor, so a stop that lands just before the wait is not lost. wait throws InterruptedException just as sleep does, so the existing catch still applies. Once the wait ends early, the flag has to be looked at before any restart; that check probably follows the delay already, and I need to confirm it.

LongAudioSentenceRequest creates a downloader, sets its info and starts it; as long as nobody calls stop, the delays and the retry limit stay as they are. Code that consults isStopped will now see true after a stop, which is probably what it expects, though those callers are worth checking. Tests should pin down that isStopped flips from false to true, that stop during a delay releases the thread well before 9 s, and that a failure after stop causes neither a delay nor an onError call.

@@ -44,16 +44,26 @@
 
     /**
      * Allows three failures in a row, each followed by a delay of retryDelayMs * 3^count: 9 s, 27
-     * s, then 81 s. The fourth failure goes to the listener's onError. The sleep blocks the thread
-     * that reported the failure.
+     * s, then 81 s. The fourth failure goes to the listener's onError. The delay blocks the thread
+     * that reported the failure until it has passed or stop is called. After stop, failures are
+     * dropped.
      */
     private void retryDownload(String reason) {
+        if (stopped) {
+            return;
+        }
         if (retryCount < 3) {
             retryCount++;
             try {
                 long retryTimeStart = System.currentTimeMillis();
                 Log.error("tryReTry", "retryTimeStart:count=" + retryCount + " time=" + retryDelayMs * Math.pow(3, retryCount));
-                Thread.sleep((long) (retryDelayMs * Math.pow(3, retryCount)));
+                long deadline = System.nanoTime() + (long) (retryDelayMs * Math.pow(3, retryCount)) * 1000000L;
+                synchronized (this) {
+                    long remainingMs;
+                    while (!stopped && (remainingMs = (deadline - System.nanoTime()) / 1000000L) > 0) {
+                        wait(remainingMs);
+                    }
+                }
                 Log.error("tryReTry", "retryTimeEnd:realtime=" + (System.currentTimeMillis() - retryTimeStart));
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -129,11 +139,15 @@
 
     @Override
     public void stop() {
-        stopped = true;
+        synchronized (this) {
+            stopped = true;
+            // Wakes a thread that is waiting out a retry delay.
+            notifyAll();
+        }
     }
 
     @Override
     public boolean isStopped() {
-        return false;
+        return stopped;
     }
 }
